The retry tests only cover a scan that fails on every attempt. Nothing checks what retries are for: a scan that fails a few times and then succeeds should return that scan's real result, not null. Nothing pins the lower bound either, where allowing no retries must mean exactly one attempt. A regression that drops the result of a late success, or that makes one attempt too many or too few, would pass today. The suite should cover recovery after transient failures in both scan modes, and the single-attempt case, so these boundaries stay fixed.

Today the retry coverage is one test, failingScanIsTriedMaxRetriesPlusOneTimesThenGivesNull. Its page replaces document.querySelectorAll with a function that bumps a calls counter and always throws. With RetryConfig().setMaxRetries(2) the helper is expected to give null, and calls is expected to be 3. That pins the count of attempts when every attempt fails. It says nothing about the case retries exist for, a scan that breaks once or twice and then works.

That case has its own risks. A retry loop can count attempts correctly and still lose the result of the attempt that succeeds. It can keep the null from an earlier failure, or return the wrong value. The fully failing test cannot see either mistake, because its expected answer is null whatever happens. A second gap sits at the other end of the range. With maxRetries 0 the helper should make one attempt, but an off-by-one in the loop bound could make two attempts, or none, and no test would notice.

The existing test shows how to add failures: override querySelectorAll in a page script and count the calls. I keep that approach and make it conditional. A small private helper builds a page with one image without alt, plus a script whose replacement querySelectorAll throws only while calls is at most a given number of failures. After that it hands off to the saved original through original.apply(document, arguments). The existing test shows that each attempt reaches document.querySelectorAll and throws on that first call. So each failing attempt uses up one call, and the attempt after the last failure probably runs against the real DOM.

A successful scan may call querySelectorAll several times, so after a success calls is no longer an exact count of attempts. I therefore add a second counter, failed, which only the throwing branch increments. After a recovery, failed says exactly how many attempts failed. Recovery with failures 2 and maxRetries 2 should give failed equal to 2. In the single-attempt case nothing succeeds, so calls is still exact and I can assert on it directly, as the existing test does.

Why one image? The first test states that an image without alt counts as one issue (image-alt). A page containing only that image should therefore report 1 as issues, and that value proves the returned map comes from the successful run and is not a leftover. The script element does nothing the scan would flag. The existing tests suggest it only affects the scan through querySelectorAll.

I leave the existing always-failing test as it is. Its inline page and its check that calls equals 3 stay unchanged, so no check gets looser. The new helper serves only the new cases. It is a small private static method beside the setup and teardown methods.

The new cases are these. First, with failures 2, RetryConfig().setMaxRetries(2) and mode true, the scan is expected to fail twice, succeed on the third attempt, and return a map where issues is 1L, with failed at 2L. Second, with failures 1, setMaxRetries(1) and mode false, the same recovery should hold in the other mode: issues 1L, failed 1L. I pass the config explicitly because the default retry count is not fixed by anything in this file. Whether the false mode surfaces the thrown error in the same way still has to be checked when the test runs. The recovery only makes sense if it does, and the comment says the result is expected. Third, with failures 5, setMaxRetries(0) and mode true, the helper should try once and give null, and calls should be 1L.

Compare the two ends of the range for the same page that never recovers. Under the current test, maxRetries 2 gives calls 3 and null. Under the new case, maxRetries 0 gives calls 1 and null. The failure budget of 5 is larger than one attempt, so if the loop made a second attempt, calls would read 2 and the test would fail. For the recovery case, failures 2 with maxRetries 2 leaves room for exactly one successful attempt. If the loop stopped one short, the helper would return null, and the assertEquals on issues would fail when the test calls get on null. That failure is loud enough to show the regression.

Each test loads its own page with driver.get, so the counters start at zero every time and nothing leaks between tests on the shared Chromium. Each test also sets the page before scanning, as the others do. The Context scan-started flag is reset in a finally block by the in-progress test, so the new tests do not need to touch it. The recovery test in mode true may raise the script timeout to 30 seconds, as the first test notes, which does no harm to the tests that follow.

The class comment lists what the suite checks, so it needs to name the recovery after early failures and the single attempt when no retries are allowed. Otherwise it would undersell the file. No new imports are needed: assertEquals, assertNull, RetryConfig, JSONObject and ScanExample are already in use, and the helper only concatenates strings.

@@ -2,7 +2,9 @@
  * Drives AccessibilityRetryHelper against one headless Chromium shared by all tests, with the scan
  * scripts read from the file named in ACCESSIBILITY_SCRIPTS_FILE. The tests check scan results in
  * both modes and the result scripts. They also check that a scan already under way gives null
- * without running, that a failing scan is retried, and that a closed driver gets empty results.
+ * without running, that a failing scan is retried, that a scan failing only at first recovers with
+ * its real result in both modes, that no retries means a single attempt, and that a closed driver
+ * gets empty results.
  */
 package com.browserstack.accessibility;
 
@@ -41,6 +43,14 @@
     static void quit() {
         driver.quit();
         System.clearProperty("ACCESSIBILITY_JWT_TOKEN");
+    }
+
+    // Gives a page with one image without alt whose document.querySelectorAll throws on its first
+    // failures calls and works normally after that; calls counts every call and failed the throws.
+    private static String pageWhoseScanFailsFirst(int failures) {
+        return "<img src='a.png'><script>var calls = 0, failed = 0; var original = document.querySelectorAll;"
+                + " document.querySelectorAll = function () { calls++; if (calls <= " + failures + ") { failed++;"
+                + " throw new Error('broken'); } return original.apply(document, arguments); };</script>";
     }
 
     @Test
@@ -88,6 +98,16 @@
     }
 
     @Test
+    void scanFailingOnlyAtFirstRecoversWithItsResult() throws IOException {
+        driver.get(ScanExample.writePage(pageWhoseScanFailsFirst(2)));
+        // The first two attempts throw and the third runs against the real DOM, so with maxRetries
+        // 2 the scan is expected to report the one image without alt, after exactly two failures.
+        assertEquals(1L, AccessibilityRetryHelper.retryPerformScan(driver, "scan", new JSONObject(), true,
+                new RetryConfig().setMaxRetries(2)).get("issues"));
+        assertEquals(2L, driver.executeScript("return failed"));
+    }
+
+    @Test
     void incompatibleDriverGetsTheEmptyResultOfItsType() throws IOException {
         RemoteWebDriver closed = ScanExample.openChromium();
         closed.quit();
@@ -96,4 +116,23 @@
         assertEquals(new ArrayList<>(), AccessibilityRetryHelper.runWebAccessibilityResultScript("getResults", closed, 10));
         assertEquals(new HashMap<>(), AccessibilityRetryHelper.runWebAccessibilityResultScript("getResultsSummary", closed, 10));
     }
+
+    @Test
+    void scanFailingOnlyAtFirstRecoversInTheOtherModeToo() throws IOException {
+        driver.get(ScanExample.writePage(pageWhoseScanFailsFirst(1)));
+        // With false the scan is expected to recover the same way: one failure, then the result of
+        // the second attempt.
+        assertEquals(1L, AccessibilityRetryHelper.retryPerformScan(driver, "scan", new JSONObject(), false,
+                new RetryConfig().setMaxRetries(1)).get("issues"));
+        assertEquals(1L, driver.executeScript("return failed"));
+    }
+
+    @Test
+    void noRetriesMeansASingleAttempt() throws IOException {
+        driver.get(ScanExample.writePage(pageWhoseScanFailsFirst(5)));
+        // With maxRetries 0 the scan is expected to run once and give null, though the page would
+        // keep failing for more attempts.
+        assertNull(AccessibilityRetryHelper.retryPerformScan(driver, "scan", new JSONObject(), true, new RetryConfig().setMaxRetries(0)));
+        assertEquals(1L, driver.executeScript("return calls"));
+    }
 }
